The shared progress dialog can never be closed by the user. It is built non-cancelable, so if a request behind it hangs, the screen stays blocked until the code itself hides the dialog. Screens that can safely give up on the work they are waiting for should be able to let the back key close the dialog, and be told when that happens so they can abandon the work. Screens that pass no such callback, including every existing call, must keep today's non-cancelable dialog. Tapping outside the dialog should never close it.

Today showORHideDialog(show, message) builds one AlertDialog per bound context with setCancelable(false). The comment above the builder says this is so back cannot close it, and that only showORHideDialog(false), a new context or destroyPlugins can. That is the right default for a checkout in progress. Some waits can be abandoned, though, such as loading a list the user may no longer want. For those the user has no way out, and the screen has no hook to learn that the user wanted one.

I want an optional cancel action per show. The existing two-argument method keeps its signature and delegates to a new three-argument form with a null Runnable. So every current call, like showORHideDialog(true, "") from the cart screen, behaves exactly as now. A non-null Runnable makes the dialog cancelable by back and runs that Runnable when the user cancels. I take a plain Runnable rather than a dialog-specific interface. The caller only needs to know that a cancel happened, and Runnable needs no import on the caller's side.

The dialog is built once and reused, so cancelability cannot be fixed at build time. A screen may first show the dialog with a cancel action and later, on the same dialog, show it for a step that must not be interrupted. So the builder keeps setCancelable(false). Every show call then sets the dialog's cancelable state from whether onCancel is null, and stores onCancel in a new static field, progressCancelAction, next to progressDialog and progressMessage. Because this runs before the isShowing check, a dialog that is already visible also switches behaviour when called again.

The cancel listener is attached once, when the dialog is created, and reads the static field at the moment of cancel. It takes the action into a local, clears the field, and then runs it. Clearing before running matters: if the action itself calls showORHideDialog(true, ..., another) to retry, clearing afterwards would wipe the new action. I also call setCanceledOnTouchOutside(false) explicitly. Alert dialog themes can close on an outside tap, and a stray tap should not abandon an order request. I use an anonymous DialogInterface.OnCancelListener, matching the file's pre-lambda style, which needs the DialogInterface import.

dismissProgressDialog must also clear progressCancelAction, alongside progressDialog and progressMessage. Otherwise a stale action from one screen could survive destroyPlugins or a context change and run later. dismiss() does not fire the cancel listener on Android, so hiding with showORHideDialog(false) never runs the action. That is what I want: the action means the user backed out, not that the work finished.

After a user cancel the dialog is no longer showing, but the object stays in progressDialog. The next show therefore reuses it and takes the cancel settings passed with that call. A following showORHideDialog(false) finds it not showing, skips dismiss, and clears everything as before. The comment about being non-cancelable becomes false and needs rewriting to say the cancel behaviour is decided per show and that outside taps never close it.

Two examples. showORHideDialog(true, "") today and afterwards shows "Please wait..." in a dialog that ignores back, and progressCancelAction stays null. With showORHideDialog(true, "Loading slots", r), the call today would not compile, because the method does not exist. Afterwards back hides the dialog and runs r once, leaving progressCancelAction null. If showORHideDialog(true, "Placing order") follows, the same dialog reappears non-cancelable.

A test should pin down four things. Back on a dialog shown without an action leaves it showing. Back on one shown with an action hides it and runs the action exactly once. showORHideDialog(false) never runs the action. destroyPlugins leaves no action behind for a dialog built later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -64,6 +65,11 @@
     private static Context dialogContext;
     private static AlertDialog progressDialog;
     private static TextView progressMessage;
+    /**
+     * Run when the user backs out of a cancelable progress dialog; null while the dialog is not
+     * cancelable.
+     */
+    private static Runnable progressCancelAction;
 
     public static void showToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -190,6 +196,15 @@
     }
 
     public static void showORHideDialog(boolean show, String message) {
+        showORHideDialog(show, message, null);
+    }
+
+    /**
+     * Like showORHideDialog(show, message), but a non-null onCancel lets the back key close the
+     * dialog and runs onCancel when it does, so the screen can abandon the work it was waiting on.
+     * A null onCancel keeps the dialog non-cancelable.
+     */
+    public static void showORHideDialog(boolean show, String message, Runnable onCancel) {
         // Hiding works even with no context bound.
         if (!show) {
             dismissProgressDialog();
@@ -215,13 +230,31 @@
             progressMessage = new TextView(dialogContext);
             progressMessage.setPadding(padding, 0, 0, 0);
             layout.addView(progressMessage);
-            // Not cancelable, so back cannot close it; only showORHideDialog(false), a new context
-            // or destroyPlugins does.
+            // Built non-cancelable; each show below decides whether back may close it. Outside
+            // taps never do.
             progressDialog = new AlertDialog.Builder(dialogContext)
                     .setView(layout)
                     .setCancelable(false)
                     .create();
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Taken and cleared first, so the action runs once even if it shows the
+                    // dialog again with a new action.
+                    Runnable action = progressCancelAction;
+                    progressCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+        // Each call sets the cancel behaviour afresh, so a visible dialog can switch between
+        // cancelable and not; without an action only showORHideDialog(false), a new context or
+        // destroyPlugins closes it.
+        progressCancelAction = onCancel;
+        progressDialog.setCancelable(onCancel != null);
         // Null or empty text shows "Please wait...".
         progressMessage.setText(TextUtils.isEmpty(message) ? "Please wait..." : message);
         // A visible dialog just takes the new text.
@@ -237,6 +270,8 @@
         // Cleared so the next show builds a fresh dialog on whatever context is bound then.
         progressDialog = null;
         progressMessage = null;
+        // Dismissing never runs the action; a later show passes its own.
+        progressCancelAction = null;
     }
 
     /**
